Code holding an input definition cannot ask whether a given input is completely labelled; that rule exists only inside the summary text. Let callers check a single input by its id, with an answer that always agrees with what the summary includes.

An input counts as usable only when its on and off labels are both non-null and non-empty. Today that rule is spelled out four times in the code that builds the summary, once per pair of fields, and its only outcome is whether a piece of text gets appended. A caller interested in one input has to fetch both labels and repeat the null and empty checks, or search the summary string. The server code already reads labels by pin to fill its JSON, so asking by id fits how the class is used.

I want a boolean query, isInputDefined, that takes the same id as getOnLabel and getOffLabel and applies the rule to what they return. The summary should then use it for all four inputs, because a separate fifth copy of the rule could drift away from the text. I could fold the four branches into a loop, but the feature does not need that, and keeping the branches leaves the order and the wording of the summary plainly as they are.

Take the name "Pump", input 1 as "Open"/"Closed" and input 3 as "On" with an empty off label. The summary is "Pump : 1 - Open/Closed" now and stays so. What is new is that asking about input 1 gives true and asking about input 3 gives false. If input 2 has a null on label, the answer is false as well, matching the summary's silence about it. For an id such as 5, the label getters fall through to an empty string, so the query answers false without needing a range check of its own.

The name plays no part in the query: an unnamed definition can have a complete input while its summary is empty, and the comment should say so. Whitespace-only labels still count as complete, as they do now; the editing screen trims the on label it passes in anyway. Tests should pin down a full pair, each half missing as null and as empty, ids 0 and 5, and an unchanged summary for a mix of complete and incomplete inputs.

@@ -109,16 +109,16 @@
         String inputDef = "";
         if(name!=null && !name.isEmpty()){
             inputDef = name + " :";
-            if(input1On!=null && input1Off!=null && !input1On.isEmpty() && !input1Off.isEmpty()){
+            if(isInputDefined(1)){
                 inputDef = inputDef + " 1 - " +input1On + "/" +input1Off;
             }
-            if(input2On!=null && input2Off!=null && !input2On.isEmpty() && !input2Off.isEmpty()){
+            if(isInputDefined(2)){
                 inputDef = inputDef + " 2 - " +input2On + "/" +input2Off;
             }
-            if(input3On!=null && input3Off!=null && !input3On.isEmpty() && !input3Off.isEmpty()){
+            if(isInputDefined(3)){
                 inputDef = inputDef + " 3 - " +input3On + "/" +input3Off;
             }
-            if(input4On!=null && input4Off!=null && !input4On.isEmpty() && !input4Off.isEmpty()){
+            if(isInputDefined(4)){
                 inputDef = inputDef + " 4 - " +input4On + "/" +input4Off;
             }
         }
@@ -157,6 +157,17 @@
             return input4Off;
         }
         return "";
+    }
+
+    /**
+     * Tells whether an input has both an on and an off label, neither null nor empty. This is the
+     * rule getInputDefinitionString uses to include an input, but the name is not considered here.
+     * Ids outside 1 to 4 give false.
+     */
+    public boolean isInputDefined(int id){
+        String on = getOnLabel(id);
+        String off = getOffLabel(id);
+        return on!=null && off!=null && !on.isEmpty() && !off.isEmpty();
     }
 
     public InputDefinitionProfile() {
